The action tests only cover each ret_code action through a live request. They cannot tell whether a dialog's text comes from the server message or is fixed. A failed request, or an assertion that trips inside the success callback, ends in a silent five-second timeout with no cause. Several outcomes are also never checked:

- that the toast action shows no dialog;
- that quick shows no dialog;
- that the dialog really closes after its button is clicked;
- that the restart and toast bodies carry the action they claim.

Each action should also be pinned directly, with a message the test chooses, and failures should surface at once with their cause.

Today post builds a request against AppURL.getHOST(), hands it to NetRequestUtil with the main screen as host, and then waits through Start.runUntil for the bodies list to become non-empty, giving up after 5000 ms. The listener's onFailed is empty. A request that fails on the network side never fills bodies, so the test waits out the full timeout. It then fails on a bare assertTrue that says nothing about why.

There is a second path to the same silent timeout. onSuccess runs assertFalse on the latest dialog before it adds the body. If that assertion throws, bodies stays empty. The listener's onFailed takes an isOnCallback flag, so the library probably routes exceptions thrown from the success callback to onFailed. With an empty onFailed, the AssertionError that explains the failure is thrown away.

I want post to record what onFailed receives in a second list. The wait condition should become "a body or a failure has arrived". Right after the wait, post should assert that the failure list is empty, with the list in the message, and then assert that bodies is non-empty.

Take a request whose connection is refused. Under the present lines it produces runUntil returning false after 5000 ms and a failure with no message. Under the new lines the wait stops as soon as onFailed fires, and the test fails with "request failed: [...]" naming the exception.

For a tripped onSuccess assertion, the failure message will probably carry the AssertionError itself. The old timeout still guards the case where neither callback ever arrives, and the runUntil comment has to say so.

I considered letting onFailed call an assertion directly instead of collecting into a list. That would only throw inside the library's callback, which is where the trouble started. Collecting and checking after the wait keeps every assertion on the test thread.

The bodies comment currently says post waits until that list is non-empty. That stops being true once the wait also ends on a failure, so both field comments need to describe the pair.

clickDialogButton asserts that a NONetDialog is showing, performs the click on close_app_but, steps, and returns the dialog. No test ever uses the returned dialog, and nothing checks that the dialog actually closed. Its comment says it "closes the NONetDialog", so I will make that a check: after Start.step() the dialog must no longer be showing.

This tightens all four callers. The login path, the restart path and the new direct tests all pass through it. A button that ran its follow-up but left the dialog on screen would now fail.

The server-path tests are uneven. loginActionClosesTheScreen checks that the body contains "\"ret_action\":\"login\"", so a login dialog is known to come from a login answer. restartActionGoesBackToSplash and toastActionShowsMessage check only the outcome. If the server answered the forged sppid with some other action that also raised a toast, the toast test would still pass.

I will add the matching body checks for "restart" and "toast", using the same field form the login test already relies on. The toast comment says the action "only shows the message". I will pin that by also asserting that the latest dialog is not a NONetDialog.

quickActionFinishes calls handlerLoginAction directly with an empty message and checks isFinishing. It does not show that quick skips the dialog that login and restart put up. One more assertion, that no NONetDialog is the latest dialog, separates it from login. Finishing behind a still-open dialog would otherwise look the same.

The larger gap is that login, restart and toast are only reached through the server. The login test checks for "请重新登录" on screen. Because that is exactly what the server sends for an empty token, it cannot tell a dialog that shows the caller's message from one with fixed text.

quickActionFinishes already shows that handlerLoginAction can be called on the screen with an action and a message. So I will add direct tests for the other three actions, each with a message the server never sends in these tests. A small helper calls handlerLoginAction and then Start.step(), so anything the action posts to the main looper has run before the checks. quick needs no step because finish is synchronous, but the dialog actions may post their show.

The direct login test uses "账号已在其他设备登录". It checks that the text is on screen and that the screen is not yet finishing before the click. It then clicks and expects isFinishing.

The direct restart test uses "请重启应用". It checks the text, clicks, and expects RTSplashActivity as the current screen with FLAG_ACTIVITY_CLEAR_TASK, exactly as the server path does.

The direct toast test uses "操作过于频繁". It expects ShadowToast to report exactly that text, no NONetDialog, and a screen still running.

Take login with "账号已在其他设备登录" as an example. If the dialog had fixed text, the present suite would pass unchanged, because it only ever looks for "请重新登录". The new direct test fails on the screen check. With a dialog that shows the caller's message, both the server path and the direct path pass.

The file's header comment lists what the tests cover, and the class Javadoc speaks only of NetRequestUtil's activity post. Both become incomplete once handlerLoginAction is exercised directly and post reports failures. I will update them to mention the direct calls, the failure handling and the dialog-closed check.

The header's claim that the last test covers the SharePManager write-once rules has to stay true. So the new tests go between quickActionFinishes and the preferences test.

On edge cases, each test gets a fresh activity from openScreen and Robolectric resets shadows between tests. So ShadowDialog.getLatestDialog() returning null in the toast and quick checks simply fails the instanceof and passes, as intended. The failure list is a per-instance field like bodies, so JUnit's new instance per test keeps it empty at the start. Nothing outside this test file depends on post or clickDialogButton, since both are private, and no production behaviour or server protocol is touched.

@@ -2,8 +2,11 @@
  * Each test starts on the main screen, then sends signed requests through NetRequestUtil with that
  * screen as host and checks what follows each server ret_code action: a dialog, a return to the
  * splash screen, a toast or a finished screen. post blocks until the success callback has stored
- * the body, and clickDialogButton closes the NONetDialog and runs the click's follow-up. The last
- * test checks that two SharePManager values are write-once and that isNewDay fires once per day.
+ * the body or the failure callback has stored the error, and fails at once on an error;
+ * clickDialogButton closes the NONetDialog, runs the click's follow-up and checks the dialog is
+ * gone. The direct tests call handlerLoginAction with a chosen message and no request, so each
+ * action is pinned without depending on what the server sends. The last test checks that two
+ * SharePManager values are write-once and that isNewDay fires once per day.
  */
 package com.jalredex.laolaikan;
 
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The server's actions on a non-1 ret_code, through NetRequestUtil's activity post; the rules they rest on. */
+/**
+ * The server's actions on a non-1 ret_code, through NetRequestUtil's activity post and through
+ * handlerLoginAction directly; the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActionTest extends AppTest {
 
@@ -47,10 +53,12 @@
      */
     private MainActivity activity;
     /**
-     * Bodies in arrival order; post waits until this list is non-empty, so each test reads index
-     * 0.
+     * Bodies in arrival order; post waits until this list or failures is non-empty and then
+     * asserts failures empty, so each test reads index 0.
      */
     private final List<String> bodies = new ArrayList<>();
+    /** Errors from onFailed; any entry fails post at once with the error in the message. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void openScreen() {
@@ -76,20 +84,24 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                failures.add(ex);
             }
 
             @Override
             public void onFinished() {
             }
         });
-        // runUntil returns false after 5000 ms, so a request with no success callback fails here
-        // rather than as an index error later.
-        assertTrue(Start.runUntil(() -> !bodies.isEmpty(), 5000));
+        // runUntil returns false after 5000 ms, so a request with no callback at all fails here
+        // rather than as an index error later; a failed request, or an assertion thrown in
+        // onSuccess, stops the wait and fails with its error instead of waiting out the timeout.
+        assertTrue(Start.runUntil(() -> !bodies.isEmpty() || !failures.isEmpty(), 5000));
+        assertTrue("request failed: " + failures, failures.isEmpty());
+        assertFalse(bodies.isEmpty());
     }
 
     /**
      * Closes the NONetDialog that must be showing; the step lets the click's follow-up (finish or
-     * restart) run before the caller checks.
+     * restart) run before the caller checks, and the dialog must no longer be showing after it.
      */
     private Dialog clickDialogButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +109,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_app_but).performClick();
         Start.step();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -120,6 +133,7 @@
         SharePManager.getInstance().setUserId("unknown-device");
         TokenLoginRequest request = new TokenLoginRequest();
         post(AppURL.APP_TOKEN_LOGIN, request, SppidUtils.getHeaderSppid(request, null));
+        assertTrue(bodies.get(0).contains("\"ret_action\":\"restart\""));
         clickDialogButton();
         assertTrue(Start.current() instanceof RTSplashActivity);
         assertTrue((Start.current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -130,15 +144,53 @@
         // A forged sppid fails the server's signature check; the toast action only shows the
         // message and leaves the screen running.
         post(AppURL.TASK_INFO, new TaskInfoRequest(), "forged");
+        assertTrue(bodies.get(0).contains("\"ret_action\":\"toast\""));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NONetDialog);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void quickActionFinishes() {
-        // Called directly with no request; "quick" finishes the screen even with an empty message.
+        // Called directly with no request; "quick" finishes the screen even with an empty message
+        // and shows no dialog to close first.
         activity.handlerLoginAction(activity, "quick", "");
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NONetDialog);
+    }
+
+    /** Runs one action directly on the screen, then steps so anything it posts has run. */
+    private void runAction(String action, String message) {
+        activity.handlerLoginAction(activity, action, message);
+        Start.step();
+    }
+
+    @Test
+    public void directLoginActionShowsGivenMessageAndClosesTheScreen() {
+        // The message is not the one the server sends for an empty token, so the dialog text is
+        // shown to come from the caller; the screen stays until the button is clicked.
+        runAction("login", "账号已在其他设备登录");
+        assertTrue(Start.screen().contains("账号已在其他设备登录"));
+        assertFalse(activity.isFinishing());
+        clickDialogButton();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void directRestartActionShowsGivenMessageAndGoesBackToSplash() {
+        runAction("restart", "请重启应用");
+        assertTrue(Start.screen().contains("请重启应用"));
+        clickDialogButton();
+        assertTrue(Start.current() instanceof RTSplashActivity);
+        assertTrue((Start.current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void directToastActionShowsGivenMessageOnly() {
+        runAction("toast", "操作过于频繁");
+        assertEquals("操作过于频繁", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NONetDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
